The channels screen always opens the same fixed link cut from the hard-coded source address. The link the app already receives from the Realtime Database under "link2" is stored but never used, so changing the link on the server has no effect. The button should open the database link whenever a usable one has arrived and fall back to the fixed link otherwise. A received link should survive the screen being recreated. An empty database, or a non-string value elsewhere in the tree, should not break reading the link.

Today onCreateView registers a value listener on the database root. Every snapshot is converted to a String-to-String map, and three values are pulled out: "message", "users" and "link2". The last one goes into the linkUrl field. The click handler never looks at linkUrl. It always builds the intent from sourceUrl.substring(0, 54). So the listener does its work for nothing, and the only way to change where the button leads is to ship a new build with a different sourceUrl. Making linkUrl reach the intent is the obvious next step.

I want the click to choose between two sources. If linkUrl holds something usable, that link goes into the "url" extra. If not, the first 54 characters of sourceUrl go in, exactly as they do now. I put that choice in a small private method called from onClick. The click handler then stays a plain "build intent, add extra, start". The substring warning moves next to the fallback, because that is where the 54-character bound now applies.

Reading the link this way also exposes how fragile the current conversion is. The snapshot is the whole tree, since the listener sits on the root. The GenericTypeIndicator of Map<String, String> therefore demands that every top-level value be a string. If "users" is ever stored as a number, or any key holds a nested object, the conversion probably throws a DatabaseException inside onDataChange, and no link is read at all. If the database root is empty, getValue returns null and map.get throws a NullPointerException. Once the link matters, these failures matter too.

Rather than converting the whole tree, I read each entry on its own with dataSnapshot.child(key).getValue(). I keep the value only when it is a String, and I treat a blank string as absent. I trim what I keep so stray whitespace does not end up in the intent. The "message" and "users" locals stay and are read the same way, so nothing about what the listener looks at changes, only how. With the map gone, the Map and GenericTypeIndicator imports are no longer needed, and I drop them.

I considered moving the listener from the root to the "link2" child. That would cut traffic, but it changes what the listener receives, and "message" and "users" are still read from the root snapshot. Per-key reads on the existing root snapshot keep the subscription as it is.

The header comment needs rewriting as well. It says the button opens a fixed link, which is no longer true. The new text describes the database link winning over the fixed one and mentions the saved state.

Some rules about a null link stay as they are. A snapshot without a usable "link2" still sets linkUrl to null, so removing the entry on the server brings the fixed link back on the next click. onCancelled stays empty, and linkUrl keeps its last value, so after a failed read the button keeps opening whatever link it had. I reword both comments to say what that now means for clicks.

The next gap is recreation. After a configuration change the fragment is new and linkUrl starts as null. Until the first snapshot arrives, a click would open the fallback even though a server link was known a moment earlier. I save linkUrl in onSaveInstanceState under a private key. In onCreateView, if savedInstanceState is non-null, I restore it from there. A saved null simply restores null, which is the same starting state as today. When the listener's first snapshot arrives it replaces the restored value, so the restored link only bridges the gap. The field name and the order of onCreateView and onDestroyView stay the same, and onDestroyView still removes the same listener. MainActivity constructs the fragment with the no-argument constructor, and that does not change.

Two examples. Suppose the root holds "message" as a string, "users" as a number, and "link2" as a valid address. Today the map conversion probably throws, linkUrl stays null, and a click opens the first 54 characters of sourceUrl. With the per-key reads, "users" reads as null because it is not a String, linkUrl gets the trimmed "link2" address, and a click sends that address under "url". Now suppose the root is empty. Today map is null and onDataChange dies on map.get("message"). With the new reads every child read yields null, linkUrl becomes null, and a click opens the 54-character fallback, the same link the button opens today.

There are a few edge cases. A "link2" of "   " counts as absent, so the fallback is used. A "link2" that is a nested object or a number is also ignored. sourceUrl is untouched, so the fallback link is identical to today's, and the 54-character substring can still throw only if sourceUrl were shorter, which the comment keeps stating. The helper that reads entries is static and takes the snapshot and key, so the anonymous listener can call it directly.

A test should pin down the following. The intent's "url" extra equals the trimmed "link2" string after a snapshot containing one. It equals the first 54 characters of sourceUrl before any snapshot, after a snapshot with a blank or non-string "link2", and after an empty root. A non-string "users" does not stop "link2" from being read. A link saved in the instance state is the one used right after recreation, before the listener fires.

@@ -1,8 +1,10 @@
 /*
- * Shows one button that opens WebViewChannelsActivity with a fixed link cut from sourceUrl. While
- * the view exists, onCreateView keeps a value listener on the Firebase Realtime Database root.
- * That listener copies the "link2" entry into linkUrl on each change. onDestroyView detaches the
- * listener that onCreateView set up, so the two calls must come in that order.
+ * Shows one button that opens WebViewChannelsActivity. The link is the "link2" entry of the
+ * Firebase Realtime Database when a usable one has arrived, and otherwise the fixed link cut from
+ * sourceUrl. While the view exists, onCreateView keeps a value listener on the database root.
+ * That listener copies the "link2" entry into linkUrl on each change, and linkUrl is kept across
+ * recreation through the saved instance state. onDestroyView detaches the listener that
+ * onCreateView set up, so the two calls must come in that order.
  */
 package norlanor.com.freeiptvsource;
 
@@ -17,12 +19,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Map;
+public class ChannelsFragment extends android.support.v4.app.Fragment {
 
-public class ChannelsFragment extends android.support.v4.app.Fragment {
+    private static final String STATE_LINK_URL = "linkUrl";
 
     private View view;
     private Button button;
@@ -36,6 +37,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.channels_fragment, container, false);
 
+        // A recreated view starts from the link the previous one had received, so a click before
+        // the first snapshot arrives still opens it.
+        if (savedInstanceState != null) {
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        }
+
         database = FirebaseDatabase.getInstance();
         // Listening on the root means every change anywhere in the database delivers a fresh
         // snapshot of the whole tree.
@@ -45,21 +52,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each snapshot replaces linkUrl. The snapshot is read as a String-to-String map,
-                // so its values are expected to be strings.
-                Map<String, String> map = dataSnapshot.getValue(new GenericTypeIndicator<Map<String, String>>() {});
+                // Each snapshot replaces linkUrl. Entries are read one by one, so an empty
+                // database or a value of another type elsewhere in the tree does not stop the read.
+                String message = readString(dataSnapshot, "message");
 
-                String message = map.get("message");
+                String users = readString(dataSnapshot, "users");
 
-                String users = map.get("users");
-
-                // A snapshot without a "link2" entry sets linkUrl to null, replacing the earlier
-                // value.
-                linkUrl = map.get("link2");
+                // A snapshot without a usable "link2" entry sets linkUrl to null, replacing the
+                // earlier value, and clicks fall back to the fixed link.
+                linkUrl = readString(dataSnapshot, "link2");
             }
 
             // Left empty: a failed or cancelled read shows nothing, and linkUrl keeps whatever it
-            // last held.
+            // last held, so clicks go on opening that link.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -73,13 +78,10 @@
             public void onClick(View v) {
 
                 // Each click builds a new intent, and the target activity receives the link under
-                // the "url" extra key. substring(0, 54) needs sourceUrl to hold at least 54
-                // characters; otherwise it throws StringIndexOutOfBoundsException and the activity
-                // is not started.
+                // the "url" extra key.
                 Intent intent = new Intent(getActivity(), WebViewChannelsActivity.class);
 
-                // Only the first 54 characters of sourceUrl form the link
-                intent.putExtra("url", sourceUrl.substring(0, 54));
+                intent.putExtra("url", resolveUrl());
 
                 startActivity(intent);
             }
@@ -95,4 +97,30 @@
         // The next onCreateView adds a new listener
         reference.removeEventListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LINK_URL, linkUrl);
+    }
+
+    // Returns the trimmed entry under key when it holds a non-blank string, and null otherwise.
+    private static String readString(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    // The database link wins when one has arrived. Otherwise only the first 54 characters of
+    // sourceUrl form the link; substring(0, 54) needs sourceUrl to hold at least 54 characters,
+    // otherwise it throws StringIndexOutOfBoundsException and the activity is not started.
+    private String resolveUrl() {
+        if (linkUrl != null) {
+            return linkUrl;
+        }
+        return sourceUrl.substring(0, 54);
+    }
 }
